Card actions on the outpatient card screen can hit the wrong card or leave the screen out of step with the data. Delete and set-default replies act on the row position that was bound when the button was clicked. If the list is reloaded or shortened while the request runs, a delete can remove a different card from the screen and from the shared card list. A set-default reply can fail halfway and leave no card marked as default. Deleting the last card also leaves an empty list on screen instead of the empty layout. Each reply should affect only the card that was clicked, and the screen should always match the cards that remain.

Each row of this screen binds its two buttons with the position that `holder.getPosition()` reported at bind time. `DeleteClickListener` and `DefaultClickListener` pass that position on to `deleteCard` and `setDefaultCard`. Those methods use it only inside asynchronous OkHttp callbacks, which run some time after the click. In between, a broadcast with the update action can call `loadCardList`, which clears the adapter and the flags and refills them from the server. An earlier delete can also complete and shift every later row up by one. In either case the position no longer names the card the user clicked.

Take the delete path with cards A, B and C. The user deletes B, bound at position 1. Before the reply arrives, a reload brings in A, C and D. The success branch then calls `cardList.remove(1)` on a copy of the shared list, `defaultFlags.remove(1)` and `cardAdapter.remove(1)`. All three drop C, a card the user never touched, and the removal is written back through `setmCardList`. If the reload instead returns fewer rows than the old position, `remove` throws. The catch block then reports a service access error for a delete that actually succeeded on the server.

The set-default path has a worse variant. On success the code first sets every card in the adapter to "N" and then calls `cardAdapter.getItem(position).setIsDefault("Y")`. With position 2 and a list reloaded down to two cards, the loop has already cleared every card before `getItem(2)` throws. The catch block shows an error toast and calls `resetDefaultFlags`, which rebuilds the flags from cards that are now all "N". The screen ends up with no default card at all, although the server made the clicked card the default.

The empty layout has a separate gap. `parseCardListResponse` switches between `listViewMedCard` and `layoutMedCard` based on the reply's data list. The delete success branch never switches anything. Deleting the only card leaves a visible, empty list view, and the add-card empty layout stays hidden until something triggers a reload.

A reply can only be trusted to act on the card itself, so each reply has to find the row that holds that card at the moment it arrives. For delete, the card is identified by `userCardId`, the same id sent to the server. For set-default, it is identified by the hospital id and card number sent in the request. I am adding two small lookups, `findRowByCardId` and `findRowByMzCard`. Each first checks whether the bound position still holds the matching card, which is the normal case and costs nothing. Only if it does not do they scan the adapter. Each returns -1 when the card is no longer shown. The position parameters stay in `deleteCard` and `setDefaultCard`, so the public `deleteCard(String, int)` signature and the listeners do not change; the position simply becomes a hint.

I also considered cancelling pending requests or blocking reloads while one is running. The progress dialog already covers most of the screen during a request, but a broadcast is not blocked by a dialog. Ignoring replies that arrive after a reload would also throw away server-side changes that really happened. Finding the card again is the smaller change and keeps every successful reply meaningful.

On a set-default success, the new code looks the row up again. If the row is found, every card gets "N" and that row gets "Y", as before. If the card has vanished after a reload, the cards are left as the reload delivered them. The previous `notifyDataSetChanged` is then replaced by a call to `resetDefaultFlags`, which rebuilds the flags from the cards and then calls `notifyDataSetChanged` itself. In the ordinary case this produces exactly the flags the click had already set: with the default on row 2 and a click on row 0, the cards become Y, N, N and so do the flags. After a reload, it stops flags set by the old click from pointing at rows that now hold other cards. The matching compares strings null-safely, because `hospId` and `mzCard` come straight from the card and may be null. They also now have to be final, since the anonymous callback reads them.

On a delete success, the shared list is still copied and stored back. The copy is now filtered by `userCardId`, scanning from the end, instead of removing one index. If the card is found in the adapter, its flag is removed only when `defaultFlags` is long enough to hold it. Flags grow lazily in `bindCard`, so a row that has never been bound may have no flag yet. Then the adapter row is removed. If the card is not found, the adapter and flags are left alone, since a reload has already brought them up to date.

The current-card check before that is unchanged: it compares ids case-insensitively and clears `ThisApp.userInfo` and the preference when they match. It also still dereferences `userCardId`, so the id was already assumed non-null and the new `equals` calls on it add no new assumption.

The visibility switch moves into `updateListVisibility`, which decides from `cardAdapter.getCount()`. It is called after a reload and after every successful delete. With the last card deleted, the adapter count drops to zero, so the list is hidden and `layoutMedCard` is shown, which is exactly what a fresh load of an empty list does.

Deciding from the adapter count means the adapter must be given a real list. So `parseCardListResponse` now treats a null data list as an empty one before `clear`, `addAll` and `setmCardList`. Today `addAll(null)` probably throws inside the adapter, which means the null branch of the old visibility check never ran. In that case the failure surfaced as the catch block's error toast.

One effect other code may notice is that `UserInfoManagerNew` now receives an empty list rather than null when the server sends no data. The delete path also no longer fails if that shared list is null. Other readers of `getmCardList` probably already expect a list.

Several comments describe the old behaviour and need correcting: the class header that says delete removes "the same position", the load comment that says the shared list is trimmed by adapter position, and the javadocs of `setDefaultCard` and `deleteCard`. Request parameters, method names and toast texts all stay exactly as they are.

A test should cover four cases. First, a delete reply that arrives after a reload has reordered the rows must remove only the deleted card's id, or nothing if that card is already gone. Second, a set-default reply whose position exceeds the reloaded row count must still mark the chosen card and never leave every card at "N". Third, deleting the last card must show `layoutMedCard` and hide the list. Fourth, in the undisturbed case the adapter, flags and shared list must come out exactly as today.

@@ -3,9 +3,11 @@
  * the list adapter, switches between the list and the empty layout, and stores the cards in
  * UserInfoManagerNew. defaultFlags runs parallel to the adapter rows and drives each row's radio
  * button. A set-default click changes the flags first and then posts UpdateUserCardIsDefault,
- * restoring the flags from each card's isDefault if the call fails. A delete asks for
- * confirmation, posts DeleteUserCard, and then removes the same position from the shared card
- * list, the flags and the adapter; a broadcast with the update action reloads everything.
+ * restoring the flags from each card's isDefault if the call fails. Replies are applied to the row
+ * that holds the same card when they arrive, found again by its ids rather than trusted to the
+ * position bound at click time. A delete asks for confirmation, posts DeleteUserCard, and then
+ * removes that card from the shared card list, the flags and the adapter, showing the empty layout
+ * when no card is left; a broadcast with the update action reloads everything.
  */
 package com.elsaria.wsmobilehosp.view.activity;
 
@@ -184,23 +186,23 @@
               // Only code 1 counts as success. Any other code shows the server's msg and leaves
               // the current list and flags untouched.
               if (responseCardListApi.getCode() == 1) {
+                // A missing data list is treated as an empty one, so the adapter and the shared
+                // list always receive a list.
+                List<Card> cards = responseCardListApi.getData();
+                if (cards == null) {
+                  cards = new ArrayList<Card>();
+                }
                 // Flags are cleared together with the adapter so bindCard rebuilds them from the
                 // new cards' isDefault values; stale flags would no longer line up with the new
                 // rows.
                 defaultFlags.clear();
                 cardAdapter.clear();
-                cardAdapter.addAll(responseCardListApi.getData());
-                // A null or empty data list hides the list and shows layoutMedCard instead.
-                if (responseCardListApi.getData() != null && responseCardListApi.getData().size() != 0) {
-                  listViewMedCard.setVisibility(View.VISIBLE);
-                  layoutMedCard.setVisibility(View.GONE);
-                } else {
-                  listViewMedCard.setVisibility(View.GONE);
-                  layoutMedCard.setVisibility(View.VISIBLE);
-                }
-                // The same card list is shared through UserInfoManagerNew, and deleteCard later
-                // removes entries from it by adapter position, so both must keep the same order.
-                UserInfoManagerNew.getInstance().setmCardList(responseCardListApi.getData());
+                cardAdapter.addAll(cards);
+                // An empty list hides the list and shows layoutMedCard instead.
+                updateListVisibility();
+                // The same card list is shared through UserInfoManagerNew; deleteCard later
+                // removes the deleted card from it by its id.
+                UserInfoManagerNew.getInstance().setmCardList(cards);
               } else {
                 JLog.e(getString(R.string.service_exception_return) + responseCardListApi.getMsg());
                 CommonUtils.showToast(activity, responseCardListApi.getMsg());
@@ -214,6 +216,21 @@
   }
 
   /**
+   * Shows the list while the adapter holds at least one card, and layoutMedCard otherwise. It runs
+   * after every reload and after every delete, so removing the last card switches to the empty
+   * layout.
+   */
+  private void updateListVisibility() {
+    if (cardAdapter.getCount() != 0) {
+      listViewMedCard.setVisibility(View.VISIBLE);
+      layoutMedCard.setVisibility(View.GONE);
+    } else {
+      listViewMedCard.setVisibility(View.GONE);
+      layoutMedCard.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Rebuilds the flags from each card's isDefault, undoing the change DefaultClickListener made
    * before its request. The loop stops at the shorter of the two lists; for example, with 3 flags
    * and 2 cards only indexes 0 and 1 are reset, and then the rows are redrawn.
@@ -225,11 +242,53 @@
     cardAdapter.notifyDataSetChanged();
   }
 
+  private boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Finds the adapter row that holds the card with this id now. The position bound at click time
+   * is tried first; if the rows have changed since, the adapter is searched. Returns -1 when the
+   * card is no longer shown.
+   */
+  private int findRowByCardId(String userCardId, int position) {
+    if (position >= 0 && position < cardAdapter.getCount()
+        && sameValue(userCardId, cardAdapter.getItem(position).getUserCardId())) {
+      return position;
+    }
+    for (int i = 0; i < cardAdapter.getCount(); i++) {
+      if (sameValue(userCardId, cardAdapter.getItem(i).getUserCardId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Same as findRowByCardId, but matches the hospital id and card number sent with a set-default
+   * request.
+   */
+  private int findRowByMzCard(String hospId, String mzCard, int position) {
+    if (position >= 0 && position < cardAdapter.getCount()
+        && sameValue(hospId, cardAdapter.getItem(position).getHospId())
+        && sameValue(mzCard, cardAdapter.getItem(position).getMzCard())) {
+      return position;
+    }
+    for (int i = 0; i < cardAdapter.getCount(); i++) {
+      if (sameValue(hospId, cardAdapter.getItem(i).getHospId())
+          && sameValue(mzCard, cardAdapter.getItem(i).getMzCard())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * By the time this runs, the caller has already moved the default flag to position. For that
-   * reason every failure path below calls resetDefaultFlags to put the flags back.
-   */
-  private void setDefaultCard(String hospId, String mzCard, final int position) {
+   * reason every failure path below calls resetDefaultFlags to put the flags back. The position
+   * is only a hint: the reply is applied to whichever row holds the same card when it arrives.
+   */
+  private void setDefaultCard(final String hospId, final String mzCard, final int position) {
     Map<String, Object> params = new HashMap<>();
     params.put("HospId", hospId);
     params.put("UserId", ThisApp.userInfo.getUserId());
@@ -265,15 +324,18 @@
               Gson gson = new Gson();
               ResponseStringApi responseStringApi = gson.fromJson(response, ResponseStringApi.class);
               if (responseStringApi.getCode() == 1) {
-                // On success the cards themselves are brought in line with the flags: every card
-                // gets N, then the chosen position gets Y. For example, with the default on row 2
-                // and a click on row 0, the cards become Y, N, N, so a later resetDefaultFlags
-                // agrees with what is shown.
-                for (int i = 0; i < cardAdapter.getCount(); i++) {
-                  cardAdapter.getItem(i).setIsDefault("N");
+                // On success the row that holds the chosen card now is looked up again; every
+                // card gets N, then that row gets Y. For example, with the default on row 2 and a
+                // click on row 0, the cards become Y, N, N. The flags are then rebuilt from the
+                // cards, so they agree with them even if the list was reloaded meanwhile.
+                int row = findRowByMzCard(hospId, mzCard, position);
+                if (row >= 0) {
+                  for (int i = 0; i < cardAdapter.getCount(); i++) {
+                    cardAdapter.getItem(i).setIsDefault("N");
+                  }
+                  cardAdapter.getItem(row).setIsDefault("Y");
                 }
-                cardAdapter.getItem(position).setIsDefault("Y");
-                cardAdapter.notifyDataSetChanged();
+                resetDefaultFlags();
               } else {
                 JLog.e(getString(R.string.service_exception_return) + responseStringApi.getMsg());
                 CommonUtils.showToast(activity, responseStringApi.getMsg());
@@ -289,8 +351,9 @@
   }
 
   /**
-   * position is the row index captured when the delete button was bound, and it is used to drop
-   * that row from the shared card list, the flags and the adapter.
+   * position is the row index captured when the delete button was bound. It is only a hint: on
+   * success the card is dropped by its id from the shared card list, and from whichever row of
+   * the flags and the adapter holds it then.
    */
   public void deleteCard(final String userCardId, final int position) {
     Map<String, Object> params = new HashMap<>();
@@ -330,15 +393,29 @@
                 PreferenceHelper.getInstance().putString("CurrentCard", "");
               }
               // A copy of the shared list is edited and stored back, rather than changing the
-              // returned list in place.
+              // returned list in place. The card is matched by its id, since the list may have
+              // been reloaded since the row was bound.
               List<Card> cardList = new ArrayList<Card>();
-              cardList.addAll(UserInfoManagerNew.getInstance().getmCardList());
-              cardList.remove(position);
+              if (UserInfoManagerNew.getInstance().getmCardList() != null) {
+                cardList.addAll(UserInfoManagerNew.getInstance().getmCardList());
+              }
+              for (int i = cardList.size() - 1; i >= 0; i--) {
+                if (sameValue(userCardId, cardList.get(i).getUserCardId())) {
+                  cardList.remove(i);
+                }
+              }
               UserInfoManagerNew.getInstance().setmCardList(cardList);
-              // The flags and the adapter drop the same index so they stay aligned; for example,
-              // deleting row 1 of 3 makes the old rows 0 and 2 the new rows 0 and 1.
-              defaultFlags.remove(position);
-              cardAdapter.remove(position);
+              // The flags and the adapter drop the row that holds the card now, so they stay
+              // aligned; for example, deleting row 1 of 3 makes the old rows 0 and 2 the new rows
+              // 0 and 1. A card that a reload already dropped leaves both untouched.
+              int row = findRowByCardId(userCardId, position);
+              if (row >= 0) {
+                if (row < defaultFlags.size()) {
+                  defaultFlags.remove(row);
+                }
+                cardAdapter.remove(row);
+              }
+              updateListVisibility();
               } else {
                 JLog.e(getString(R.string.service_exception_return) + responseStringApi.getMsg());
                 CommonUtils.showToast(activity, responseStringApi.getMsg());
